The directions that open the goods screen from the commodity summary can carry only three ints: the category, the service type and the post type. A caller that already knows the category's display name has no typed way to send it along, so the goods screen cannot get a heading from its arguments.

Let callers optionally supply that name, delivered as a string argument under the key goodCategoryName. Null withdraws a name given earlier; an empty name is kept. Equality, hash code and printed text should reflect a name when there is one. Directions without a name must behave exactly as today.

The class describes itself as packing three int navigation arguments for one fixed action. The constructor boxes them into a map keyed by argument name, a() copies the stored entries into a fresh Bundle, and the getters read the same map. Nothing in that chain has room for text, so a screen opened through it learns a category number but never what the category is called.

The need comes from the calling side. GoodsCategoryAdapter builds these directions from categoryId, firstValue and secondValue. An adapter that presents categories probably has a label at hand for each one, and the goods screen probably wants a heading. Today the label is dropped at the moment of navigation and would have to be found again from the number.

There is a back door, because the values map is public and raw: a caller could put a string into it under any key. That does not help. As a() works now, it copies known keys one at a time, postType being the last before the Bundle is returned, so a stray entry never leaves the map. It would not count in equals either, which goes from the postType comparison straight to the action id. The name has to be a proper argument that every method here knows about.

I want the name to be optional and set after construction, through a method that returns the same object. Making it a fourth constructor parameter would break the adapter's three-argument call, and a second constructor beside the first would only serve callers who have the name ready at that moment. A chained setter leaves the existing call compiling as it is and lets a caller who has a name append it in the same expression that is passed to navigation.

I keep the name in the same map, not in a separate field. The file already treats presence of a key as the sign that an argument was supplied, both when filling the Bundle and when comparing. Using the map means the optional argument follows that convention, and code that inspects values sees every argument in one place. The key is goodCategoryName, which sits naturally beside goodCategory and is what the destination would read.

Null and empty need a decision. Passing null removes the key, so setting a name and then passing null returns the object to the state it had before. Storing null instead would leave a present key with nothing in it, and two directions that mean the same thing would differ in equals. An empty string is a value the caller chose, so I store it unchanged and do not guess that it means no name. The getter returns null when there is no entry, and its annotation says so, which calls for the Nullable import next to NonNull.

Take an object built with goodCategory 2, serviceType 1 and postType 0. Its Bundle holds those three ints today, and without a name it holds the same three afterwards, because the string is written only when its key is present. If the caller sets the name to Sweets, the Bundle gains one entry, goodCategoryName with the value Sweets, and the ints stay as they were. A destination that does not know the key yet should simply ignore it, though whether the navigation graph ought to declare the argument still has to be checked.

The printed text follows the same rule. For those values the braces now contain goodCategory=2, serviceType=1, postType=0, and that remains the whole content when no name is set. With Sweets the text continues after postType=0 with a comma and goodCategoryName=Sweets before the closing brace. I build that tail separately and leave it empty when the key is missing, so nothing prints as a bare null for the ordinary case.

Equality has to take the name into account, otherwise two directions that would show different headings pass for the same one. I check key presence first, as is done for postType, and then compare the strings by content, not with the != that suits ints. Two equal names held in different String objects must compare equal. The null-safe form matters because both sides may have no name, and because outside code can still put a null into the public map.

The hash code must agree with that. The fold currently ends with the action id, and the comment above it works through a numeric example ending at 31744 * 31 + b(). I add the name as one more step after that, only when the key is present, so directions without a name keep the value that example describes. An unconditional extra step would multiply by 31 once more and change the hash of every existing object for no benefit. Setting a name does change the hash, so it should be set before the object goes into a hash-based collection; that caution already applies to anyone who writes to the public map.

Some comments stop being true and need to move with the code. The opening comment speaks only of three ints and of getters that unbox. The comment on values says every getter casts back to int and throws if the key is gone, which will not hold for the name: its getter returns null for a missing key and throws only if the entry is of another type. The remark in toString about the three ints should mention the name as well.

A test should first pin the unchanged side: with no name set, the Bundle lacks the goodCategoryName key altogether, the getter gives null, and the text ends right after postType. Then it should set a name and find it in the Bundle, the getter and the text, and check that the setter returns the same instance. It should also cover an empty name being kept, null undoing an earlier name so that the object equals one that never had any, equal names in distinct String objects giving equal hashes, and a named object differing from an unnamed one with the same ints.

@@ -1,14 +1,16 @@
 /*
- * Packs three int navigation arguments for one fixed action. The constructor boxes them into a map
- * keyed by argument name, a() copies each stored entry into a fresh Bundle under the same key, and
- * b() supplies the action's resource id. The getters unbox from the same map, and equals, hashCode
- * and toString are built from the getters plus b().
+ * Packs three int navigation arguments, and optionally the category's display name, for one fixed
+ * action. The constructor boxes the ints into a map keyed by argument name, and
+ * setGoodCategoryName() keeps the name in the same map. a() copies each stored entry into a fresh
+ * Bundle under the same key, and b() supplies the action's resource id. The getters read from the
+ * same map, and equals, hashCode and toString are built from the getters plus b().
  */
 package com.drabevel.ganeshmandi.catalogue;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drabevel.ganeshmandi.R;
 
@@ -18,8 +20,9 @@
 
 public final class ActionCommoditySummaryToGoodFragment implements NavDirections {
   /**
-   * Public and raw, so entries can be changed from outside; each getter casts its entry back to
-   * int, which throws if the key is gone or holds another type.
+   * Public and raw, so entries can be changed from outside. Each int getter casts its entry back
+   * to int, which throws if the key is gone or holds another type. The goodCategoryName entry is
+   * optional: its getter returns null if the key is gone and throws only on another type.
    */
   public final HashMap values = new HashMap<>();
 
@@ -49,6 +52,12 @@
       int postType = (int)values.get("postType");
       __result.putInt("postType", postType);
     }
+    // The constructor does not put the name, so its key stays out of the Bundle unless a caller
+    // has set one.
+    if (values.containsKey("goodCategoryName")) {
+      String goodCategoryName = (String) values.get("goodCategoryName");
+      __result.putString("goodCategoryName", goodCategoryName);
+    }
     return __result;
   }
 
@@ -70,6 +79,33 @@
   @NonNull
   public int getPostType() {
     return (int) values.get("postType");
+  }
+
+  /**
+   * The display name of the category, or null if none was set.
+   */
+  @Nullable
+  public String getGoodCategoryName() {
+    return (String) values.get("goodCategoryName");
+  }
+
+  /**
+   * Sets the display name that travels along with the category. Null takes back a name set
+   * earlier; an empty name is kept as given. The name counts in equals and hashCode, so set it
+   * before using this object as a key.
+   *
+   * @return this object, so the call can be chained to the constructor
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionCommoditySummaryToGoodFragment setGoodCategoryName(
+      @Nullable String goodCategoryName) {
+    if (goodCategoryName == null) {
+      this.values.remove("goodCategoryName");
+    } else {
+      this.values.put("goodCategoryName", goodCategoryName);
+    }
+    return this;
   }
 
   @Override
@@ -101,6 +137,17 @@
     if (getPostType() != that.getPostType()) {
       return false;
     }
+    if (values.containsKey("goodCategoryName") != that.values.containsKey("goodCategoryName")) {
+      return false;
+    }
+    // Unlike the ints, the name may be missing on both sides and is compared by content.
+    String goodCategoryName = getGoodCategoryName();
+    String thatGoodCategoryName = that.getGoodCategoryName();
+    if (goodCategoryName != null
+        ? !goodCategoryName.equals(thatGoodCategoryName)
+        : thatGoodCategoryName != null) {
+      return false;
+    }
     if (b() != that.b()) {
       return false;
     }
@@ -116,16 +163,25 @@
     result = 31 * result + getServiceType();
     result = 31 * result + getPostType();
     result = 31 * result + b();
+    // The name adds one more step only when present; without it the fold ends with b().
+    if (values.containsKey("goodCategoryName")) {
+      String goodCategoryName = getGoodCategoryName();
+      result = 31 * result + (goodCategoryName != null ? goodCategoryName.hashCode() : 0);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints the action id from b() ahead of the three ints.
+    // Prints the action id from b() ahead of the three ints, and the name last if there is one.
+    String nameSuffix = values.containsKey("goodCategoryName")
+        ? ", goodCategoryName=" + getGoodCategoryName()
+        : "";
     return "ActionCommoditySummaryFragmentToGoodFragment(actionId=" + b() + "){"
         + "goodCategory=" + getGoodCategory()
         + ", serviceType=" + getServiceType()
         + ", postType=" + getPostType()
+        + nameSuffix
         + "}";
   }
 }
